The pay status strings given to the bill notice fragment through setPayParams only reach the screen when a later bill query returns bills. If that query comes back empty, the notice keeps showing the old status although the bills are already known. The strings are also lost when the fragment is recreated, and giving them before the fragment is created crashes. New status strings should apply at once to the bills already on display, survive recreation, and be accepted at any time, so that users never see an outdated pay status. Bill selection and the queries themselves should stay as they are.

The notice draws two different kinds of input. One is the bills, which come from a response. The other is the pair of strings billStatusOne and billStatusTwo, which come from the caller through setPayParams. At the moment the two are joined in a single place: onQueryBillSuccess picks the bills out of the response and passes them to showBillInfo together with whatever the two fields hold at that instant.

As a result setPayParams has no effect of its own on the screen. It stores the strings and sends a query, and the comment beside that call says as much: the strings show only once the result arrives. The bills do not depend on the strings at all, so the fragment is waiting for a round trip to learn something it already knew.

The wait is a nuisance when the query succeeds and a real fault when it does not. Take a bank id other than "LITE", with bills of status "1" and "2" on display and the strings "0" and "0". The caller now sends "1" and "0", and the response that follows has an empty bill list. In the present code the empty-list check returns before showBillInfo, so the view still shows the bills with "0" and "0", even though the field already holds "1". In the new code showBillInfo is called inside setPayParams with the same two bills and "1", "0", and the empty response that follows changes nothing.

The second gap is recreation. The strings live only in plain fields, so a recreated fragment starts with both null. The view model is obtained from ViewModelProvider with the fragment as owner, so it outlives a configuration change, and it probably delivers its last response again to the new observer. With the strings "1" and "0" set before a rotation, the present code then calls showBillInfo with null and null, unless the caller happens to call setPayParams again. In the new code the two strings are back in the fields before either observer is registered, so the same delivery draws "1" and "0".

The third gap is timing. viewModel is assigned in onCreate, while setPayParams uses it without condition, so a call made before onCreate ends in a NullPointerException. The main info view builds the fragment with newInstance and calls setPayParams on it. Whether the fragment is always created in between still has to be checked there, but the method should not depend on it. There is nothing to query with at that point and no need to, since onResume sends the query anyway. Keeping the strings in the fields is enough.

All three gaps have the same root, which is that the strings count only as a side effect of a response. So I separate selecting the bills from drawing them. A small private holder, BillNotice, carries the first unpaid bill, the first paid bill and whether the header info is missing. The fragment keeps the holder of the last usable response in currentNotice, and showNotice draws a holder with the current strings. A response replaces the holder and draws it; setPayParams only draws it again.

I considered keeping the whole HCardBillQueryResponse and running onQueryBillSuccess on it again. That would be shorter, but the method also requests an instalment trial when there is an unpaid bill for one particular bank id. Replaying it would send an extra trial request for every change of strings, on top of the one that follows the new query. Drawing and requesting have to come apart, and once they do, the holder says exactly what drawing needs and nothing more. The trial request stays in the response path and still uses the first unpaid bill.

Another option is to read the last value back from the view model's result inside setPayParams. That value is the latest response, not the latest usable one. In the example above, if the empty response had arrived just before the call, there would be no bills in it to draw, while the screen still shows some. What I need to remember is what is on display, and that belongs to the fragment.

setPayParams must also cope with a view that is gone. A fragment can be alive with its view destroyed, for instance on the back stack, and currentNotice would then still be set. So the immediate drawing happens only if getView() returns a view. Otherwise the strings wait in the fields, and the query from onResume leads to a drawing with them. I leave the response path without that check, because the observers are bound to the fragment's lifecycle and it behaves this way today.

Since setPayParams now touches views directly, it belongs on the main thread, and I mark it with UiThread like the response handler. The one caller I know of is a view manager, so it is probably on that thread already, but it is worth confirming. I also assume that showBillInfo leaves the bills it receives unmodified and can be called repeatedly with the same ones. Repeated drawing already happens on every resume, so only the reuse of the same objects is new.

For the special id "LITE" nothing visible changes. It always gets "1" and "0", and that choice moves into showNotice as it stands. A call to setPayParams there draws the same content again, which is harmless, and I prefer that to a second test for the id. The last argument to showBillInfo keeps its meaning too: it is true when the response has no header info, and it is now worked out when the holder is built.

Restoring needs one rule about precedence. If strings were given before onCreate and there is also saved state, the given ones are newer and should win. I therefore restore only when both fields are still null. Saving writes both strings even if they are null; reading null back leaves the fields as they would have been. The bills themselves are not saved, because onResume queries them again.

The query is currently built three times with the same bind id and period start, and two of the comments exist to say so. As I am changing the condition around one of them, I give the query a single home in requestBills, which queryBillInfo, setPayParams and onResume all use. What is sent stays the same, including the fact that queryBillInfo does not use its argument, which the comment there now states plainly. The comment on the two status fields has to mention restoring as well, since setPayParams is no longer their only source.

A test should first deliver bills with statuses "1" and "2", call setPayParams with new strings, and check that showBillInfo receives the same bills with those strings before any further response arrives. It should then deliver an empty list and check that nothing is drawn again. A second case recreates the fragment and expects the old strings in the first drawing. A third calls setPayParams before onCreate and expects no exception, and the strings in the first drawing after the query. A last one checks that setPayParams alone triggers exactly one bill query and no instalment trial until a response comes in.

@@ -2,7 +2,9 @@
  * Shows bill-notice information for one bank id read from the fragment arguments. onCreate gets a
  * view model and observes two results: bill query results go to onQueryBillSuccess and instalment
  * discount data goes to onRateChanged. The same bill query is sent from queryBillInfo,
- * setPayParams and onResume. Each time a response arrives, the first bill with status "1" and the
+ * setPayParams and onResume. setPayParams also draws the bills kept from the last usable response
+ * again with its new status strings, which are kept in the saved instance state as well.
+ * Each time a response arrives, the first bill with status "1" and the
  * first with status "2" are handed to the base class's showBillInfo. For "CGB", an instalment
  * trial is also requested for the status-"1" bill.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,13 +34,20 @@
     public static final String TAG = HcardBillNoticeFragment.class.getSimpleName();
 
     /**
+     * Keys of the two status strings in the saved instance state.
+     */
+    private static final String STATE_BILL_STATUS_ONE = "hcardBillStatusOne";
+
+    private static final String STATE_BILL_STATUS_TWO = "hcardBillStatusTwo";
+
+    /**
      * Starts at 1 and is replaced whenever onRateChanged receives instalment discount data.
      */
     public Double rate = 1d;
 
     /**
      * The two status strings are passed to showBillInfo for banks other than "LITE"; both stay
-     * null until setPayParams is called.
+     * null until setPayParams is called or onCreate restores saved strings.
      */
     public String billStatusOne;
 
@@ -51,6 +61,12 @@
 
     public HcardBillNoticeViewModel viewModel;
 
+    /**
+     * The bills of the last usable response, kept so that they can be drawn again when only the
+     * status strings change; null until such a response arrives.
+     */
+    private BillNotice currentNotice;
+
     @Override
     public boolean isBankSupported(String bankId) {
         return false;
@@ -58,9 +74,9 @@
 
     @Override
     public void queryBillInfo(BillQueryParameter params) {
-        // Builds the same query as onResume and setPayParams: the bind id is this fragment's
-        // bankId and the period start is "1".
-        viewModel.queryBillInfo(new BillQueryParameter().setBindId(bankId).setPeriodStart("1"));
+        // The given parameters are not used: this fragment always sends the query that
+        // requestBills builds.
+        requestBills();
     }
 
     @Override
@@ -84,17 +100,42 @@
     }
 
     /**
-     * 设置账单显示参数并重新查询账单
+     * 设置账单显示参数，立即刷新已显示的账单并重新查询账单；在onCreate之前调用时只保存参数
      *
      * @param billStatusOne billStatusOne
      * @param billStatusTwo billStatusTwo
      */
+    @UiThread
     public void setPayParams(String billStatusOne, String billStatusTwo) {
         this.billStatusOne = billStatusOne;
         this.billStatusTwo = billStatusTwo;
-        // The new status strings only show once this query's result reaches onQueryBillSuccess,
-        // because showBillInfo is called only there.
+        // The kept bills do not depend on the status strings, so the new strings show at once,
+        // whatever the query below returns.
+        if (currentNotice != null && getView() != null) {
+            showNotice(currentNotice);
+        }
+        // Before onCreate there is no view model yet; the strings then wait in the fields for the
+        // query that onResume sends.
+        if (viewModel != null) {
+            requestBills();
+        }
+    }
+
+    /**
+     * Sends the one bill query of this fragment: the bind id is its bankId, the period start "1".
+     */
+    private void requestBills() {
         viewModel.queryBillInfo(new BillQueryParameter().setBindId(bankId).setPeriodStart("1"));
+    }
+
+    @UiThread
+    private void showNotice(BillNotice notice) {
+        // "LITE" always gets the fixed statuses "1" and "0" and ignores setPayParams.
+        if (TextUtils.equals(bankId, "LITE")) {
+            showBillInfo(notice.unPayBill, notice.payedBill, "1", "0", notice.isHeaderMissing);
+        } else {
+            showBillInfo(notice.unPayBill, notice.payedBill, billStatusOne, billStatusTwo, notice.isHeaderMissing);
+        }
     }
 
     public static boolean isBillUnpaid(BillInfo bill) {
@@ -116,19 +157,10 @@
         if (ListUtils.isEmpty(response.getBills())) {
             return;
         }
-        // Only the first match of each status is used, and either can be null; for bills with
-        // statuses "2","2" the unpaid bill is null and the paid bill is the first one.
-        BillInfo unPayBill =
-            response.getBills().stream().filter(HcardBillNoticeFragment::isBillUnpaid).findFirst().orElse(null);
-        BillInfo payedBill =
-            response.getBills().stream().filter(HcardBillNoticeFragment::isBillPaid).findFirst().orElse(null);
-        // "LITE" always gets the fixed statuses "1" and "0" and ignores setPayParams; the last
-        // argument is true when the response has no header info.
-        if (TextUtils.equals(bankId, "LITE")) {
-            showBillInfo(unPayBill, payedBill, "1", "0", response.getHeaderInfo() == null);
-        } else {
-            showBillInfo(unPayBill, payedBill, billStatusOne, billStatusTwo, response.getHeaderInfo() == null);
-        }
+        // Kept so that setPayParams can draw the same bills again with other status strings.
+        currentNotice = BillNotice.from(response);
+        showNotice(currentNotice);
+        BillInfo unPayBill = currentNotice.unPayBill;
         // 如果有待出账单，且是广发银行，显示分期信息
         if (unPayBill != null && TextUtils.equals(bankId, "CGB")) {
             viewModel.queryInstalmentTrialInBackground(unPayBill, bankId);
@@ -148,6 +180,12 @@
         if (extras != null) {
             // Must run before the observers and click listener below, which all depend on bankId.
             bankId = extras.getString("bankId");
+        }
+        // The observers below may get the last response again after a recreation, so the strings
+        // must be back before that. Strings given before onCreate are newer and win.
+        if (savedInstanceState != null && billStatusOne == null && billStatusTwo == null) {
+            billStatusOne = savedInstanceState.getString(STATE_BILL_STATUS_ONE);
+            billStatusTwo = savedInstanceState.getString(STATE_BILL_STATUS_TWO);
         }
         HcardBillNoticeFragment fragment = this;
         viewModel = new ViewModelProvider(this).get(HcardBillNoticeViewModel.class);
@@ -164,7 +202,14 @@
         super.onResume();
         // Re-queries on every resume so the bill view refreshes when the user returns to the
         // screen.
-        viewModel.queryBillInfo(new BillQueryParameter().setBindId(bankId).setPeriodStart("1"));
+        requestBills();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BILL_STATUS_ONE, billStatusOne);
+        outState.putString(STATE_BILL_STATUS_TWO, billStatusTwo);
     }
 
     @Override
@@ -178,4 +223,31 @@
         this.rate = rate;
         updateRate(rate);
     }
+
+    /**
+     * The part of a bill response that is drawn, without the status strings drawn next to it.
+     */
+    private static final class BillNotice {
+        private final BillInfo unPayBill;
+
+        private final BillInfo payedBill;
+
+        private final boolean isHeaderMissing;
+
+        private BillNotice(BillInfo unPayBill, BillInfo payedBill, boolean isHeaderMissing) {
+            this.unPayBill = unPayBill;
+            this.payedBill = payedBill;
+            this.isHeaderMissing = isHeaderMissing;
+        }
+
+        private static BillNotice from(HCardBillQueryResponse response) {
+            // Only the first match of each status is used, and either can be null; for bills with
+            // statuses "2","2" the unpaid bill is null and the paid bill is the first one.
+            BillInfo unPayBill =
+                response.getBills().stream().filter(HcardBillNoticeFragment::isBillUnpaid).findFirst().orElse(null);
+            BillInfo payedBill =
+                response.getBills().stream().filter(HcardBillNoticeFragment::isBillPaid).findFirst().orElse(null);
+            return new BillNotice(unPayBill, payedBill, response.getHeaderInfo() == null);
+        }
+    }
 }
